The two item animators in the arc menu each compute their own offset from an item to the center view, using the same formula written out twice. If one copy changes and the other does not, items fly out from one point and return to another. There should be one definition.

Today createShowItemAnimator and createHideItemAnimator each compute dx as half of centerView's width minus item.getX(), and dy as centerView.getY() minus item.getY(). The show path uses these values as the starting translation. The hide path uses them as the ending translation. The two animations only mirror each other because the two expressions match character for character. The comment that explains the formula sits only above the show copy, so a reader of the hide method has no explanation, and anyone adjusting the center point has to find and change both.

I want two small private helpers, offsetToCenterX and offsetToCenterY. Each takes the item and the center view and returns one offset, and both animators call them. I prefer two float-returning helpers over one helper that returns an array or a small pair type. The call sites keep their existing dx and dy locals, the show method keeps them non-final, and the hide method keeps them final for its listener. No allocation or new type is needed for two numbers. I am not merging the two animator factories into one. They differ in rotation direction, in presetting the start state, and in the listener that clears translation, so a shared factory would need flags and would read worse than two plain methods.

The explanatory comment moves onto the X helper, including the worked example and the note that getX includes any translation already applied. It stays true there. Behaviour is unchanged. The values are still read at the moment each animator is created, so the views still need to be laid out. The expressions are the same, so results stay identical and float rounding is not affected. A test should check that, for the same item and center view, showMenu's start translation equals hideMenu's end translation.

For example, take a center view 200 wide at y 500 and an item at x 60 and y 300. Both the present lines and the helpers give dx = 100 - 60 = 40 and dy = 500 - 300 = 200. For an item at x 150 and y 520, both give dx = -50 and dy = -20.

@@ -69,11 +69,8 @@
 
   private static Animator createShowItemAnimator(final View item, View centerView) {
 
-    // dx is the horizontal midpoint of centerView minus the item's x, and dy is the difference
-    // between their top edges. For example, a width of 200 and an item x of 60 give dx = 40. getX
-    // includes any translation already applied to the item.
-    float dx = (centerView.getWidth() / 2.0f) - (item.getX());
-    float dy = centerView.getY() - item.getY();
+    float dx = offsetToCenterX(item, centerView);
+    float dy = offsetToCenterY(item, centerView);
 
     // The start state is applied before the animator starts, so no frame shows the item at its
     // final position first.
@@ -91,9 +88,20 @@
     );
   }
 
+  private static float offsetToCenterX(View item, View centerView) {
+    // The horizontal midpoint of centerView minus the item's x. For example, a width of 200 and
+    // an item x of 60 give 40. getX includes any translation already applied to the item.
+    return (centerView.getWidth() / 2.0f) - item.getX();
+  }
+
+  private static float offsetToCenterY(View item, View centerView) {
+    // The difference between the top edges of centerView and the item.
+    return centerView.getY() - item.getY();
+  }
+
   private static Animator createHideItemAnimator(final View item, View centerView) {
-    final float dx = (centerView.getWidth() / 2.0f) - (item.getX());
-    final float dy = centerView.getY() - item.getY();
+    final float dx = offsetToCenterX(item, centerView);
+    final float dy = offsetToCenterY(item, centerView);
 
     Animator anim = ObjectAnimator.ofPropertyValuesHolder(
         item,
